Reading a single row through the provider does not work. getType advertises an item MIME type for every row URI, such as check/5 or a carriers row, and delete and update already act on exactly that row. query, however, only knows table URIs: a row URI falls through and the caller gets null back. Callers then have to query the whole table with their own "_id = ?" selection. A query on any row URI the provider matches should return a cursor holding just that row. It should also honour the caller's extra selection and sort order, and register for change notifications.

The query method switches on CarriersContract.URI_MATCHER.match(uri). It has a case for each of the eleven table codes: the five number-range tables, carriers, regions, and the four service tables. Each case builds an SQLiteQueryBuilder for one table and runs the caller's projection, selection, args and sort order on it. It then registers the cursor for the request URI and returns it. The comment above the switch says it plainly: a row URI such as check/5 falls out of the switch and gets null rather than an exception.

That null is the gap. The same provider treats the code + 1 values as real row URIs everywhere else. getType maps every one of them, including the range, carriers and regions row codes, to "vnd.android.cursor.item/vnd.mobilecarriers.app". delete and update take the id from uri.getPathSegments().get(1) and narrow the selection with prependArg. So the matcher knows these patterns and the provider claims to serve items, but reading an item gives null. A caller that builds a row URI from the value insert returns, such as path_mnp/42, cannot read that row back.

What I want is for query to accept every code + 1 that getType accepts. That means the row forms of numbers_3, numbers_4, numbers_8, numbers_9, numbers_ino, carriers and regions, plus those of mnp_table, checkinfo, log_block and unmigrated_numbers. Each returns the matching row from the same database its table case reads. The unmatched case stays as it is: code -1 still reaches the end of the method and returns null, because changing that to an exception is not what this task is about.

For the narrowing itself I am reusing the scheme delete and update already follow rather than inventing a second one. The id goes to index 0 of the args through prependArg, because "_id = ?" is the first placeholder. The caller's selection, if not empty, is wrapped as " AND (" + selection + ")" so an OR inside it cannot escape the _id condition. SQLiteQueryBuilder.appendWhere would also work, but then the id would be inlined into the WHERE text instead of bound as an argument. Readers of the file would also have two different ways of expressing "this row" to keep in mind. Keeping the same expression in all three write and read paths means one rule explains them all.

I am also keeping the file's layout: one self-contained case per code, each creating its own builder, calling setTables and query, and registering the notification URI. A shared helper would shorten the method. But every other operation in this class is written as explicit per-table cases, and folding only the read path into a helper would make query look unlike its siblings. It would also turn a focused addition into a restructuring of the existing table cases, which work and need not change.

Each row case sits directly before its table case in the switch. Case order does not matter to Java, and putting code + 1 beside code keeps the pair visible together. Only the row case touches prependArg. Reassigning the local selectionArgs is harmless because the case returns immediately. prependArg builds a new array, so the caller's array is never modified.

For the id I call uri.getPathSegments().get(1) inline inside the prependArg call instead of declaring an id variable as delete and update do. query has no such variable today, and one expression per case avoids a declaration whose only use would be the next line. Segment 0 is the table path and segment 1 the id, exactly as delete's comment describes.

Take check/5 with selection "number = ?" and args {"123"}. Today the match returns URI_CODE_CHECK + 1, no case catches it, and the method returns null. With the new case, the checkinfo table is queried on serviceDatabase's readable database with the where clause "_id = ? AND (number = ?)" and args {"5", "123"}. The result is a cursor with at most one row, registered for check/5.

Now a row URI on carriers with id 7, a null selection and null args. Today that is null as well. Afterwards the where clause is just "_id = ?", since TextUtils.isEmpty(null) is true. prependArg turns the null args into {"7"}, and the cursor is read from numbersDatabase like the carriers table case. An empty selection string behaves the same as null, so "" also yields a bare "_id = ?". Projection and sort order pass through unchanged, as in the table cases. A sort order on a single-row result is pointless but harmless.

The range, carriers and regions tables live in the preloaded database. The row cases for them assume each table has an _id column. That is the Android convention, and getType's item types suggest the schema was laid out for it, so it is probably so. Still, it has to be checked against the shipped database file, because a missing column would make those queries throw instead of returning null. The call method's closeNumbersDatabase path needs nothing new: the row cases fetch numbersDatabase.getReadableDatabase() on every call, just as the table cases do, so they pick up a replaced file the same way.

Notifications keep working the way the class header describes. A row cursor registers for its own row URI, so update or delete on check/5 reaches it directly. When a write is announced on the table URI, such as an insert on check, the content service probably also delivers it to observers registered below that path, so row cursors hear table-level changes too. Cursors opened on the table URI are registered with descendants included, which is how they already hear row-level notifyChange calls from update and delete.

The comment above the switch becomes false once row URIs are served, so I am rewriting it. It will say that table URIs return the table filtered by the caller's selection, that row URIs return only the row with that _id, and that only an unmatched URI gets null. The class header already says row URIs are narrowed through prependArg, which now holds for query as well as the writes. The comments on the numbersDatabase field and on getType stay accurate as they are.

For tests, I would pin down several things. A row query on each of the four service tables should return exactly the inserted row. A row query combined with a selection containing an OR should still not leak other rows: "_id = ? AND (a = ? OR b = ?)" must give one row at most. Null args and a null or empty selection on a row URI should work, and the caller's args array should be unchanged afterwards. A row URI whose id does not exist should give an empty cursor rather than null. An unmatched URI should still give null. One range table should also get a check that its row URI returns the expected row, which confirms the _id assumption.

@@ -312,9 +312,26 @@
 		SQLiteQueryBuilder builder;
 		Cursor cursor;
 
-		// Only table URIs are handled here; a row URI such as check/5 or an unmatched URI falls
-		// out of the switch and gets null rather than an exception.
+		// Table URIs return the whole table filtered by the caller's selection, and row URIs such
+		// as check/5 return only the row with that _id; an unmatched URI falls out of the switch
+		// and gets null rather than an exception.
 		switch (CarriersContract.URI_MATCHER.match(uri)) {
+			case CarriersContract.URI_CODE_NUMBERS_3 + 1:
+				// The id is prepended to the args exactly as in delete and update, so a row URI with
+				// id 7 and selection "name = ?" reads "_id = ? AND (name = ?)" with args {"7", ...};
+				// a null or empty selection leaves just "_id = ?".
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("numbers_3");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				// A row cursor registers for its row URI; a notifyChange on the table URI probably
+				// reaches it as well, since the row URI lies below the table URI.
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_NUMBERS_3:
 				// Range, carrier and region tables come from numbersDatabase; projection,
 				// selection, args and sort order pass through unchanged, with no GROUP BY or
@@ -328,6 +345,17 @@
 				// that insert, update and delete send for the same URI.
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;
+			case CarriersContract.URI_CODE_NUMBERS_4 + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("numbers_4");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_NUMBERS_4:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -336,6 +364,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;
+			case CarriersContract.URI_CODE_NUMBERS_8 + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("numbers_8");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_NUMBERS_8:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -344,6 +383,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;	
+			case CarriersContract.URI_CODE_NUMBERS_9 + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("numbers_9");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_NUMBERS_9:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -352,6 +402,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;
+			case CarriersContract.URI_CODE_NUMBERS_INO + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("numbers_ino");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_NUMBERS_INO:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -360,6 +421,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;	
+			case CarriersContract.URI_CODE_CARRIERS + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("carriers");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_CARRIERS:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -368,6 +440,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;
+			case CarriersContract.URI_CODE_REGIONS + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = numbersDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("regions");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_REGIONS:
 				db = numbersDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -376,6 +459,19 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;	
+			case CarriersContract.URI_CODE_MNP + 1:
+				// Service-table rows are read from serviceDatabase too, so a row URI built from the
+				// value insert returns, such as path_mnp/42, reads that row back.
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = serviceDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("mnp_table");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_MNP:
 				// The four service tables are read from serviceDatabase, the same database their
 				// writes go to.
@@ -386,6 +482,17 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;	
+			case CarriersContract.URI_CODE_CHECK + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = serviceDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("checkinfo");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_CHECK:
 				db = serviceDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
@@ -394,11 +501,33 @@
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;					
+			case CarriersContract.URI_CODE_BLOCK + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = serviceDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("log_block");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
 			case CarriersContract.URI_CODE_BLOCK:
 				db = serviceDatabase.getReadableDatabase();
 				builder = new SQLiteQueryBuilder();
 				builder.setTables("log_block");
 				cursor = builder.query(db, projection, selection, 
+						selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				return cursor;
+			case CarriersContract.URI_CODE_UNMIGRATED_NUMBERS + 1:
+				selectionArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+				db = serviceDatabase.getReadableDatabase();
+				builder = new SQLiteQueryBuilder();
+				builder.setTables("unmigrated_numbers");
+				cursor = builder.query(db, projection,
+						"_id = ?"
+						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
 						selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 				return cursor;
